The stage tests check a tap away from the fish and stick at only one point, and then only that no swing is running and the count is unchanged. They never check that the label, the sound and the stick stay as they were, or that a swing does not begin a frame or two later. Nothing shows that knocking still works once a skin button has swapped the textures, or that pressing a skin button is not itself counted as a knock. These are real ways the game could break, so the tests should cover them.

The first test taps the fish at the stage centre and then the stick at a point mapped from its own coordinates. After each tap, `swing` runs frames until the swing ends. It then checks the resting rotation of 52.5, the count, the label text "敲击次数  " plus the count, and the number of played sounds. The "elsewhere" case is a single `touch(750, 300)`. It is followed at once by `assertFalse(stage.animating)` and a check that `hitCount` is still 2. That leaves gaps. A stray tap that updated the label or played DO.wav without counting would pass. So would a tap that starts its swing on the next frame instead of the current one, because no frame is run after the tap. One point at the right edge also says little about the rest of the empty stage.

The skin test taps the four buttons from 4 down to 1 and checks the texture file names and the managed texture count. It never taps the fish again afterwards. If the skin swap made the new image untouchable, the knock would stop working and no test would notice. The test also never asserts that a button tap leaves `hitCount` and the sound list alone, although buttons are exactly the kind of "elsewhere" tap the header comment promises does nothing.

I want one helper that states fully what "nothing happens" means, and I want the first test to use it at several points. The helper records the stick's rotation before the tap, then touches. It asserts no swing right away, then runs a few frames and asserts again, so a late-starting swing fails too. It then checks that the rotation is unchanged and that the count, the label text and the number of played sounds all still equal the expected count. I keep the message "the swing ends" style of naming the failure, so the message carries the tapped coordinates. `touch` already accepts the float coordinates of the mapped stick point, so the helper takes floats and the int literals widen.

A plain loop over points inside the first test would be shorter. The same check is also needed after a skin change, though, so a helper is the better fit, in the same way `swing` already bundles the after-a-knock checks. For the points I keep 750, 300 and add 50, 300 and 400, 570. They keep well away from the row of buttons at height 180 and from the centre where the fish is. A label might sit near an edge, but tapping a label should not knock either, so those points are still fair "elsewhere" taps.

Five frames are enough after a stray tap. A real swing sets `animating` as soon as the tap is handled, as the existing tests rely on. A frame-delayed start would show within one or two frames. Five keeps the test cheap, compared with the thirty that `swing` allows for a full swing to end.

The new test starts the game and presses button 2 at x 310, height 180, following the existing comment's formula of i times 130 plus 50. It asserts the player texture is now PYU2.png. It also asserts the count is 0, no swing is running and no sound has played, so a button press is not taken for a knock. It then taps the centre twice and calls `swing` with 1 and then 2. After that it checks that both images still show PYU2.png and PGUN2.png and finishes with one tap elsewhere. I tap the fish rather than the mapped stick point. The stick's local point 8, 48 was picked for the default stick texture, and a differently sized replacement texture could probably move it off the image.

The sound count in `swing` is read from the shadow of the pool behind `Gdx.audio`. A fresh test probably gets a fresh audio backend from `start()`, as the skin test does today, so the count starts from zero. If a button press ever played a sound of its own, the new assertion would fail at the button step with a clear message instead of confusing the later `swing` checks.

As an example, take the first test after two knocks. Today a tap at 50, 300 is not exercised at all, and a tap at 750, 300 checks only `animating` false and `hitCount` 2. With the helper, the tap at 750, 300 must also leave the rotation at 52.5 after five frames, the label at "敲击次数  2" and the sound list at size 2. In the new test, pressing button 2 must leave the count at 0 with an empty sound list. A centre tap then gives a count of 1, the label "敲击次数  1" and one played sound, all with PYU2.png still showing.

The header comment describes what the tests drive, so it has to mention that knocking keeps working after a skin change and what a tap elsewhere must leave unchanged. No existing assertion is loosened. The old single check at 750, 300 becomes a stricter call of the helper.

@@ -1,7 +1,9 @@
 /*
  * Drives the running game through GameTest's taps and frames. A tap on the fish or on the stick
  * starts one knock swing, which raises the count, updates its label and plays DO.wav. A tap
- * elsewhere does nothing. The four skin buttons swap both textures without leaking the old ones.
+ * elsewhere, a skin button included, does nothing: no swing, no count, no label change and no
+ * sound. The four skin buttons swap both textures without leaking the old ones, and the fish
+ * can still be knocked after a swap.
  */
 package my.drabevik.vip;
 
@@ -37,9 +39,10 @@
         touch(stick.x, stick.y);
         swing(stage, 2);
 
-        touch(750, 300);
-        assertFalse(stage.animating);
-        assertEquals(2, stage.hitCount);
+        // Points away from the fish, the stick and the row of skin buttons at height 180.
+        tapElsewhere(stage, 750, 300, 2);
+        tapElsewhere(stage, 50, 300, 2);
+        tapElsewhere(stage, 400, 570, 2);
     }
 
     private void swing(GameStage stage, int count) throws Exception {
@@ -53,6 +56,21 @@
         assertEquals(count, stage.hitCount);
         assertEquals("敲击次数  " + count, stage.countLabel.getText().toString());
         assertEquals("DO.wav plays at each knock", count, playedSounds().size());
+    }
+
+    private void tapElsewhere(GameStage stage, float x, float y, int count) throws Exception {
+        float rotation = stage.gunImage.getRotation();
+        touch(x, y);
+        assertFalse("a tap at " + x + ", " + y + " starts no swing", stage.animating);
+        // A few frames pass, so a swing that starts a frame late still fails here.
+        for (int i = 0; i < 5; i++) {
+            frame();
+        }
+        assertFalse("no swing after a tap at " + x + ", " + y, stage.animating);
+        assertEquals(rotation, stage.gunImage.getRotation(), 0.001f);
+        assertEquals(count, stage.hitCount);
+        assertEquals("敲击次数  " + count, stage.countLabel.getText().toString());
+        assertEquals("no sound at a tap elsewhere", count, playedSounds().size());
     }
 
     private static List<?> playedSounds() throws Exception {
@@ -79,6 +97,26 @@
         assertEquals("replaced textures are disposed", textures, Texture.getNumManagedTextures());
     }
 
+    @Test
+    public void aKnockStillWorksAfterASkinChange() throws Exception {
+        start();
+        GameStage stage = stage();
+        // Button 2 sits at x 310, height 180; pressing it is not a knock.
+        touch(310, 180);
+        assertEquals("PYU2.png", fileOf(stage.playerImage));
+        assertFalse(stage.animating);
+        assertEquals(0, stage.hitCount);
+        assertEquals("a skin button plays no knock", 0, playedSounds().size());
+
+        touch(400, 300);
+        swing(stage, 1);
+        touch(400, 300);
+        swing(stage, 2);
+        assertEquals("PYU2.png", fileOf(stage.playerImage));
+        assertEquals("PGUN2.png", fileOf(stage.gunImage));
+        tapElsewhere(stage, 750, 300, 2);
+    }
+
     private static String fileOf(Image image) {
         TextureRegionDrawable drawable = (TextureRegionDrawable) image.getDrawable();
         return ((FileTextureData) drawable.getRegion().getTexture().getTextureData()).getFileHandle().name();
